When the skeleton predator dies, the death animation does not play cleanly. The renderer still applies the usual death roll that tips the body onto its side, so the keyframed collapse happens on a model that is already lying sideways. Idle, attack or catch animations that were still running when it died keep adding their motion to the death pose. Head turning and limb swing also keep going. The death should look like the authored reaper_death animation and nothing else, with the living-state animations unchanged.

Right now the animator's m_6973_ resets every part to its base pose and then calls m_233385_ six times, once for each state. It does not check whether the predator is alive. Each running state adds its keyframe offsets on top of the others. The comment above the reset says exactly that: "Six animate calls may each add offsets in one frame". While the predator is alive this stacking is the intended design. The idle state probably runs continuously and an attack or the catch layers over it.

The trouble comes at death. animationState1 drives reaper_death, but nothing stops animationState0 or an attack state that was started just before the killing blow. Those states are probably started and stopped by entity code I am not touching, and they likely stay running for the few ticks the body remains. Every frame of the dying window therefore sums idle, possibly attack2 or catch, and death. Take a predator killed halfway through reaper_attack2. The death pose gets the swing of the attack and the sway of the idle added to it, so the collapse looks broken.

The second problem is in the renderer. The class extends MobRenderer, and LivingEntityRenderer's rotation setup probably rolls a dying entity about the view axis. The angle grows with the death time up to whatever m_6441_ returns, which is 90 degrees by default. This file does not override m_6441_, so that roll applies to the predator too. The death keyframes presumably already carry the fall, so the model ends up doing its own collapse while the whole body is being turned onto its side.

The third, smaller issue is in AnimatedModel.m_6973_. It forwards the real netHeadYaw, headPitch and limbSwingAmount to Modelreaper's own m_6973_ after the keyframes are applied. Whatever Modelreaper does with those, probably turning the head toward the look direction, it keeps doing to a corpse. A dead predator should not track anything or swing its legs.

For the roll, I override m_6441_ to return 0f. I considered returning 0f only while the death animation state is running. The flip angle is only consulted on the dying path, though, so there is no living case to protect, and an unconditional zero is simpler. The class is final-ish in practice: the only registration builds it through SkeletonPredatorRenderer::new, and an extra protected override does not change that constructor signature.

For the stacking, I add an early branch in the animator right after the reset. If entity.m_6084_() reports the predator is not alive, only the death state is animated and the method returns. I chose to branch on being alive rather than on whether animationState1 is running. The bug is that other states survive into death, and the alive check expresses "the predator is dying" directly without relying on how the entity starts its death state. If the entity's death state starts a tick after health reaches zero, the model simply holds its base pose for that tick. That is far better than a mixed pose. I keep the death call in its original place in the living sequence as well, so the living path is exactly what it was before: same six calls, same order, catch last.

For Modelreaper's own pass, while dying I call super.m_6973_ with limbSwingAmount, netHeadYaw and headPitch set to 0f, keeping limbSwing and ageInTicks as they are. Skipping the super call entirely would also work. Passing neutral values is safer, because I cannot be sure Modelreaper does nothing else there that should still happen. With zero amounts, any look or walk math it probably contains contributes nothing, and anything else it does still runs. The comment about the keyframed pose being set first stays true.

The render layer needs no change. It draws the glow texture with the model as AnimatedModel left it, so it automatically follows the cleaned-up death pose. The scale in m_7546_ and the shadow radius are unrelated and stay as they are. The header comment does need updating, because it describes the six animations as always applied and says nothing about dying. I rewrite it to say that only the death animation is applied while dying and that the body is not tipped over.

Two examples. First, a living predator with only the idle state running gets the reset, then reaper_idle, then five calls whose states are not running. Modelreaper receives the real head angles, for example a netHeadYaw of 30, both before and after the fix. Second, a predator with zero health, attack2 still started and death started. Today that frame gets idle plus attack2 plus death offsets, a roll toward 90 degrees from the renderer, and a netHeadYaw of 30 passed through. After the fix it gets death offsets only, a flip angle of 0, and Modelreaper sees a head yaw of 0 and limb swing amount of 0.

A test should check three things. First, while the entity is alive the parts end up identical to the current sequence for any combination of running states. Second, once health is zero, starting any of animationState0, 2, 3, 4 or 5 has no effect on the pose beyond what animationState1 alone produces. Third, m_6441_ returns zero for a dying predator, so the pose stack carries no roll, and Modelreaper's pass during death receives zero head angles and zero limb swing amount.

@@ -3,7 +3,9 @@
  * by a render layer, and a uniform scale that SkeletonPredatorSizeDisplayProcedure computes for
  * each entity. The nested AnimatedModel applies six state-driven animations (idle, death, three
  * attacks and a catch) to the Modelreaper parts through a HierarchicalModel that shares their
- * root. After that it lets Modelreaper's own m_6973_ run.
+ * root, and then lets Modelreaper's own m_6973_ run. While the predator is dying only the death
+ * animation is applied, Modelreaper gets no head angles or limb swing, and the renderer does not
+ * tip the body onto its side, because the death keyframes already carry the fall.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -55,6 +57,14 @@
 	}
 
 	@Override
+	protected float m_6441_(SkeletonPredatorEntity entity) {
+		// LivingEntityRenderer would otherwise roll the dying body onto its side on top of
+		// reaper_death, so the keyframed collapse would play on a model already lying sideways.
+		// The death animation alone decides how the predator falls.
+		return 0f;
+	}
+
+	@Override
 	public ResourceLocation m_5478_(SkeletonPredatorEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/reapertexture.png");
 	}
@@ -72,6 +82,13 @@
 				// Six animate calls may each add offsets in one frame, so every part is reset to
 				// its base pose first.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				if (!entity.m_6084_()) {
+					// Once the predator has no health left, idle, attack and catch states that were
+					// still running when it died would keep adding their offsets to the death pose,
+					// so only the death animation is applied.
+					this.m_233385_(entity.animationState1, reaperAnimation.reaper_death, ageInTicks, 1f);
+					return;
+				}
 				// No walk cycle is applied, so movement shows only through whichever of these
 				// states the entity has running.
 				this.m_233385_(entity.animationState0, reaperAnimation.reaper_idle, ageInTicks, 1f);
@@ -94,6 +111,12 @@
 		public void m_6973_(SkeletonPredatorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The keyframed pose is set before Modelreaper's own m_6973_ works on the same parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (!entity.m_6084_()) {
+				// A dying predator no longer looks at or walks toward anything, so Modelreaper gets
+				// no head angles and no limb swing to lay over the death pose.
+				super.m_6973_(entity, limbSwing, 0f, ageInTicks, 0f, 0f);
+				return;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
